A successful program list currently arrives at the play screen through the same callback as the play info, with nothing to say which kind of result it is or which program it belongs to. Let interested code receive program lists on their own, together with the program id they were requested for. Screens that don't ask for this must keep getting lists exactly as now, and failures must still show the toast.

When a program list request succeeds, the post step calls mActivity.onLoadPlayProgram with the bare map. As the comment beside that call says, play info ends up in the same callback, so onLoadPlayProgram has to cope with both kinds of result. The map is the only argument, so the receiver can only tell a list from play info by inspecting the contents. It also isn't told which program the list was requested for, although program_id is in scope at the point of delivery.

I want the list to have its own optional route. A small listener interface nested in the control, with a setter, does that: if a listener is registered it gets program_id and the map, otherwise the activity callback runs as before. The more obvious move would be a second callback on VideoPlayActivity, but that forces a change on the activity and turns the separation into a requirement instead of a choice. Putting a marker entry into the map is also possible, but it would mix our own key with what the factory returned and still leave one method sorting out two cases.

Take program_id 7 with a successful result. Today the activity gets onLoadPlayProgram(mapData) and the 7 is lost. With a listener set, onProgramListLoaded(7, mapData) runs and onLoadPlayProgram isn't called for that result. With no listener set, the field is null and the activity gets onLoadPlayProgram(mapData), the same as today. I deliberately don't deliver to both, because a screen that handles the list separately would then process it twice. VideoPlayActivity builds the control with just itself and calls getVideoPlayInfoData and getWalletPayData on it; the constructor keeps its signature, so that code compiles and behaves as it does now.

The listener is read when the result arrives, not when the request starts. Setting it while a request is running therefore applies to that request, and passing null hands later results back to the activity. This relies on the setter and the post step running on the same thread, which is probably the main thread since the failure path shows a toast, but that should be checked in AsyncTaskEmulate. A rejected result still goes to the toast with the "msg" text, and the listener hears nothing about it; its comment should say so, so nobody waits for a failure call. The header comment also needs correcting, because it claims the activity is the only shared state and that success always ends in an activity callback.

A test should pin down four cases: a successful list without a listener reaches onLoadPlayProgram; with a listener it reaches only the listener, carrying the requested id; after the listener is cleared with null, the activity receives lists again; and a failed result calls neither and shows the toast.

@@ -2,8 +2,9 @@
  * Fetches data for the video play screen and hands successful results back to the owning activity.
  * Each method starts an AsyncTaskEmulate task in three steps: an empty prepare step, a background
  * step that calls a factory with the activity as context, and a post step that checks the result
- * with RetStatus. On success the post step calls an activity callback; otherwise it shows a short
- * toast. The activity is the only state the methods share.
+ * with RetStatus. On success the post step calls an activity callback, or the program list listener
+ * if one is set and the result is a program list; otherwise it shows a short toast. The activity and
+ * that optional listener are the only state kept here.
  */
 package com.quasara.hzhui.core.play.control;
 
@@ -28,11 +29,30 @@
      */
     private Context mContext;
     private VideoPlayActivity mActivity;
+    /**
+     * Receives program lists in place of the activity; null when none is registered.
+     */
+    private OnProgramListListener mProgramListListener;
+
+    /**
+     * Receives successfully loaded program lists. Failed requests only show a toast.
+     */
+    public interface OnProgramListListener {
+        void onProgramListLoaded(int program_id, Map<String, Object> mapData);
+    }
 
     public VideoPlayControl(VideoPlayActivity activity) {
         mActivity = activity;
         // The activity doubles as the Context, so both fields point to one object.
         mContext = mActivity;
+    }
+
+    /**
+     * Sends program lists to the given listener; null sends them to the activity again.
+     * The listener is looked up when a result arrives, so running requests are affected too.
+     */
+    public void setOnProgramListListener(OnProgramListListener listener) {
+        mProgramListListener = listener;
     }
 
     /**
@@ -87,9 +107,13 @@
             @Override
             public void handle(Map<String, Object> mapData) {
                 if (RetStatus.isAccessServiceSucess(mapData)) {
-                    // The program list goes to the same callback as the play info, so
-                    // onLoadPlayProgram handles both kinds of result.
-                    mActivity.onLoadPlayProgram(mapData);
+                    // Without a listener the program list goes to the same callback as the play
+                    // info, so onLoadPlayProgram then handles both kinds of result.
+                    if (mProgramListListener != null) {
+                        mProgramListListener.onProgramListLoaded(program_id, mapData);
+                    } else {
+                        mActivity.onLoadPlayProgram(mapData);
+                    }
                 } else {
                     ToastUtil.ToastLengthShort(mContext, (String) mapData.get("msg"));
                 }
